A choice made on the "who can see this post" screen is easily lost before the done action is tapped. If the system recreates the screen, for example on rotation, it goes back to the friends it was launched with, and the friend picker can open uninvited. The system back key also drops a changed choice without a word, so a post may go out to the wrong people. The current choice, including its avatars, should survive recreation without the picker appearing. When the choice has changed, back should offer to save it, discard it or stay.

The screen holds its working state in two fields, friendId and urls, plus whichever of the two radio buttons is checked. initView fills the fields from the launching intent every time it runs. It receives a savedInstanceState bundle but never looks at it. The intent's extras are overwritten only in the done handler, so until then they describe the choice as it was at launch and not what the user has picked since.

That is enough to lose work on recreation. Suppose the screen is launched with ids "" and the user switches to the friend option and picks friends whose id string is "3,7". After a rotation, initView reads "" again, checks rbAll and builds the strip from the launch avatars. The picked "3,7" is gone, although the user did nothing to give it up.

What follows is worse. The platform restores the checked state of radio buttons that have ids after onCreate finishes, so rbPart becomes checked again. The listener is attached before that, and the comment above the initial setChecked calls says the picker stays closed only because friendId is non-empty. Here it is empty, so the restored check looks like a fresh switch to the friend option and starts the picker by itself.

The back key has a related gap. The result goes out only when the done action runs, so back closes the screen and the choice disappears silently. Take a launch with "3,7" where the user switches to everyone and presses back: the caller gets no new ids and probably goes on using "3,7". PublishPersonDynamicActivity starts this screen with its own ids and urls under request code 110, so what comes back decides who the post reaches. Losing that without a prompt is a poor default.

For recreation I save three things in onSaveInstanceState: the id string, the avatar list and whether the friend option is checked. The boolean is needed because ids alone cannot express every state. A user may have "3,7" chosen and then switch to everyone, and a user may be on the friend option with nobody picked yet. Deriving the radio from friendId, as a first launch does, would get both wrong.

I could write the working choice into the launching intent as it changes, since that intent is already reused for the result. I decide against it because the untouched intent is what tells me later whether anything has changed. Keeping the launch values there and the working values in the bundle gives each a clear role. On a first launch the bundle is null and the values come from the extras exactly as they do now.

The uninvited picker needs its own fix. Restoring friendId covers the "3,7" case, but not the friend option with no friends, where checking rbPart under an attached listener would still start the picker. That state is realistic: the picker may be on top when this screen is destroyed underneath it. Opening a second picker while the first one's result is on its way would be confusing.

A flag that mutes the listener during setup would work, but attaching the listener last is simpler. initView checks the right button, sets the friend row's visibility itself and only then calls setOnCheckedChangeListener. When the platform restores the radio state afterwards, the buttons already hold those values, so no change is reported. The explicit visibility call is necessary because the listener no longer runs during setup to show or hide the row.

For the back key I compare what done would return with what the intent carried. currentIds gives "" when everyone is selected or friendId is empty, and friendId otherwise. A missing ids extra is treated as "", matching the existing comment that empty or missing means everyone. In the example launched with "3,7" and switched to everyone, this compares "" with "3,7" and the dialog appears. Launched with "" and left alone, it compares "" with "" and back behaves as it does today.

The friend option with nobody picked also counts as unchanged when the launch ids were empty. There is nothing to save in that state, and done refuses it with its toast, so offering to save would lead nowhere. The existing result handling says that only a non-empty ids result replaces the choice, so a screen launched with friends cannot reach that state either.

The comparison is on the raw string. If the picker returns the same friends in another order, "7,3" against "3,7", the user probably sees a prompt that is not strictly needed. I accept that, because sorting or splitting would tie this screen to an id format it otherwise treats as opaque, and an extra question costs less than a lost choice.

The dialog's save button must do exactly what done does, so I move the body of onMenuThreeClick into saveAndFinish and call it from both. The toast check, the urls extra and RESULT_OK stay in one place. Its ids extra now comes from currentIds, which yields the same value as before, since the friend option with no friends has already returned by then. The discard button just calls finish with no result set, so the caller sees a cancelled result as it does with back today, and dismissing the dialog leaves the user on the screen. I use the platform AlertDialog because it does not depend on a particular support theme. I keep a reference and dismiss it in onDestroy, since a rotation with the dialog open would otherwise leak its window; the choice itself survives and back can ask again.

Two things outside this class need checking. The base activity probably passes its onCreate bundle straight to initView, as the parameter name suggests, and the restore relies on that. The toolbar may also have a back arrow of its own that finishes the activity directly; if so, it would skip the question, which is why the promise here covers only the system back key.

Tests should recreate the activity after "3,7" has been picked on an empty launch and check that the ids, avatars, radio and friend row all come back with no picker started. A second case should recreate it on the friend option with no friends and again expect no picker. For back, an unchanged screen should close at once, and a launch with "3,7" switched to everyone should show the dialog, with save returning "" under RESULT_OK and discard returning a cancelled result.

@@ -3,10 +3,14 @@
  * the current friend id string and avatar URLs. The avatars show in a horizontal strip, and
  * choosing friends goes through SelectFriendActivity with request code 111. The toolbar's done
  * action writes the choice back into the launching intent and returns it with RESULT_OK.
+ * A choice not yet saved survives recreation of the screen, and the back key asks before
+ * dropping it.
  */
 package com.lannotor.eyed.version3.view.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
  * @function 发布动态  谁可以看
  */
 public class DynamicSeePermissionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, MainCommonToolBar.OnMenuThreeClicklistener {
+    // Keys for the choice in progress, kept while the screen is recreated.
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PART = "state_part";
+
     /**
      * The launching intent is kept and reused as the result intent, so its extras are overwritten
      * with the final choice.
@@ -44,6 +53,8 @@
     private RadioButton rbPart;
     private RelativeLayout rlFriend;
     private String friendId = "";
+    // Asks whether to save a changed choice; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     /**
      * ids is a single string of the chosen friends, and urls are their avatars, shown in the
@@ -64,15 +75,24 @@
     @Override
     protected void initView(Bundle savedInstanceState, SharedPreferencesUtil mSpfs) {
         intent = getIntent();
-        // An empty or missing ids extra means the post is visible to everyone.
-        friendId = intent.getStringExtra("ids");
-        urls = intent.getStringArrayListExtra("urls");
+        boolean part;
+        if (savedInstanceState == null) {
+            // An empty or missing ids extra means the post is visible to everyone.
+            friendId = intent.getStringExtra("ids");
+            urls = intent.getStringArrayListExtra("urls");
+            part = !TextUtils.isEmpty(friendId);
+        } else {
+            // The intent still holds the choice from launch, so the one in progress comes from
+            // the saved state.
+            friendId = savedInstanceState.getString(STATE_IDS);
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            part = savedInstanceState.getBoolean(STATE_PART);
+        }
         mainCommonToolBar = (MainCommonToolBar) findViewById(R.id.toolbar);
         mainCommonToolBar.setRightTitle("完成");
         mainCommonToolBar.setOnMenuThreeClicklistener(this);
         rbAll = (RadioButton) findViewById(R.id.radio0);
         rbPart = (RadioButton) findViewById(R.id.radio1);
-        ((RadioGroup) findViewById(R.id.rg)).setOnCheckedChangeListener(this);
         rlFriend = (RelativeLayout) findViewById(R.id.friend_rl);
         ry = (RecyclerView) findViewById(R.id.friend_recycler_view);
         ry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -81,14 +101,12 @@
         ry.setAdapter(friendHorizontalAdapter);
         findViewById(R.id.more_txt).setOnClickListener(this);
 
-        // The listener is already attached, so setChecked here also runs onCheckedChanged. With
-        // friends already chosen, radio1 shows the friend row, and the picker does not open
-        // because friendId is non-empty.
-        if (TextUtils.isEmpty(friendId)) rbAll.setChecked(true);
-        else {
-            rbPart.setChecked(true);
-            rlFriend.setVisibility(View.VISIBLE);
-        }
+        if (part) rbPart.setChecked(true);
+        else rbAll.setChecked(true);
+        rlFriend.setVisibility(part ? View.VISIBLE : View.GONE);
+        // The listener is attached last, so that setting up the screen never opens the picker;
+        // only a switch made by the user does.
+        ((RadioGroup) findViewById(R.id.rg)).setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -112,12 +130,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, friendId);
+        outState.putStringArrayList(STATE_URLS, urls);
+        // The ids alone do not tell which option is checked, because they are kept when the user
+        // switches to everyone.
+        outState.putBoolean(STATE_PART, rbPart.isChecked());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.more_txt) {
             // The more link always reopens the picker and passes the current ids, so the picker
             // can start from the current choice.
             SelectFriendActivity.enterSelectFriendActivityForResult(this, friendId, 111);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the screen is recreated.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +175,50 @@
 
     @Override
     public void onMenuThreeClick(View v) {
+        saveAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * The ids that saving would return now: "" stands for everyone.
+     */
+    private String currentIds() {
+        return rbAll.isChecked() || TextUtils.isEmpty(friendId) ? "" : friendId;
+    }
+
+    /**
+     * The intent keeps the ids from launch until the choice is saved, so it is what the current
+     * choice is compared with.
+     */
+    private boolean hasUnsavedChoice() {
+        String launchIds = intent.getStringExtra("ids");
+        return !currentIds().equals(launchIds == null ? "" : launchIds);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndFinish() {
         // "Part" with no friends cannot be saved; "all" returns no friend ids, even if some were
         // chosen earlier.
         if (rbPart.isChecked() && TextUtils.isEmpty(friendId)) {
@@ -148,7 +227,7 @@
         }
         // When everyone can see the post, "" is returned as ids, while urls still carries the last
         // avatar list.
-        intent.putExtra("ids", rbAll.isChecked() ? "" : friendId);
+        intent.putExtra("ids", currentIds());
         intent.putStringArrayListExtra("urls", urls);
         setResult(RESULT_OK, intent);
         finish();
